The home chat tests spell out the same facts several times over. The assistant's reply wording is written in three separate places, the phrase the speech recognizer is fed is repeated between the fixture file and the voice test's checks, and each wait states its own time limit. If one copy changes and another does not, a test times out without pointing at the mismatch. Each of these facts should be stated once, so the tests read as what the user does and sees. Every existing check must stay exactly as strict as it is now.

The tests depend on two strings that have to agree across distant lines. The first is the form of the reply, the user's text after 收到：. It is built inside send, typed out in full as the expected value when checking what the speaker read, and typed out in full again in the hold-to-talk test. The second is 明天提醒我开会, which is written to the temp file and then appears inside the expected reply and in the final check of the voice test, besides the comment at the top.

Nothing is wrong with the results today; the trouble is what happens when one copy moves. If I change the phrase in the temp file and forget the voice test, recognition presumably supplies the new words, the wait looks for a reply to the old ones, and the test runs to its time limit. The failure then looks like a slow or broken voice path, when the real cause is two literals that disagree. The reply form has the same weakness, split over three places.

For the reply, I make send hand back the text it waited for. It already has to compose that string to find the node, so the read-aloud test can compare the speaker's last utterance with the value send returns. The alternative is a small function that only formats the reply, called by both send and the test. That works too, but the test would then name the question twice, once to send it and once to rebuild the answer, which keeps a little of the repetition I want gone.

The hold-to-talk test cannot use send, because its words arrive by voice and not through the text field. What it shares with send is only the second half, waiting for the reply. So I split that half out as awaitReply, which composes the reply, waits until exactly one node shows it, and returns it. send types, taps 发送 and finishes with awaitReply; the voice test presses the button and calls awaitReply with the spoken phrase.

With 今天天气 as input, the present send waits for 收到：今天天气 and the test then compares the speaker's last entry with a separately typed 收到：今天天气. Under the new code send waits for the same string and returns it, and the comparison uses that returned value. This does not make the check circular: the expected text is still composed in the test code from the prefix and the question, never read back from the screen or from the speaker, so a speaker that reads anything else still fails.

For the voice test, the file content becomes SPOKEN_WORDS, whose value is still 明天提醒我开会. awaitReply(SPOKEN_WORDS) waits for 收到：明天提醒我开会, exactly as the literal does now, and the last line still looks for 明天提醒我开会 on its own. That final check stays meaningful because onNodeWithText matches the whole text by default, so the reply bubble, which merely contains the phrase, cannot satisfy it in place of the user's own message.

The constant has to be usable while the words field is being initialised, since the file is written at that point and then handed to the fixture. A const val in a companion object is safe there: it is a compile-time constant and does not depend on the order in which instance fields are set up. I make the companion private, because the phrase has no meaning outside this class.

The remaining repetition is smaller. Two tests wait on a recorded list with WAIT_MILLIS passed by hand, so waitFor takes just the condition and applies that limit. It takes a condition and not a list, because I would otherwise have to commit to the types of spoken and played, which belong to the fixture. tap covers finding a button by its label and clicking it, which both 发送 and 语音 need. The 朗读 button keeps its own call, since there may be several and the last one is the one that matters.

I also consider moving openHome into a setup method, as the read-aloud, saved-voice and voice tests all call it. The saved-voice test rules that out: it stores its preferences before opening the home screen, and a setup step would run ahead of them. Leaving openHome explicit keeps that order readable in the test itself.

The comment at the top quotes the phrase and describes send, so it should name the constant and mention the returned reply, otherwise it becomes one more copy to maintain. No new scenario is needed, because the present tests exercise every helper: typed messages go through send, tap and awaitReply, the speaker and player checks go through waitFor, and the voice test calls awaitReply directly. What they must keep pinning down is the exactly-one match on the reply, the exact spoken text, the silent speaker when a named voice plays, and the presence of the recognised words.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home chat with the assistant against the in-process MobiusServer: replies, reading
- * aloud and voice input. The fixture gets a temp file holding 明天提醒我开会, which the file-based speech
- * recognizer is expected to supply as the recognised words. send types into the only editable
- * field, taps 发送 and waits for the reply, which echoes the text after 收到：.
+ * aloud and voice input. The fixture gets a temp file holding SPOKEN_WORDS, which the file-based
+ * speech recognizer is expected to supply as the recognised words. send types into the only
+ * editable field, taps 发送 and waits for the reply, which echoes the text after 收到：, then
+ * returns that reply.
  */
 package app.chat.compose
 
@@ -30,7 +31,7 @@
      * Created as a field so it exists before AppFixture is built and can be passed to it.
      * deleteOnExit removes it when the JVM ends.
      */
-    private val words = File.createTempFile("speech", ".txt").apply { writeText("明天提醒我开会"); deleteOnExit() }
+    private val words = File.createTempFile("speech", ".txt").apply { writeText(SPOKEN_WORDS); deleteOnExit() }
 
     @get:Rule
     val rule = createComposeRule()
@@ -42,10 +43,31 @@
         app.logInAsDemo(rule)
     }
 
-    private fun send(text: String) {
+    /** Types and sends [text], and returns the reply once it is on screen. */
+    private fun send(text: String): String {
         rule.onNode(hasSetTextAction()).performTextInput(text)
-        rule.onNodeWithText("发送").performClick()
-        rule.waitUntilExactlyOneExists(hasText("收到：$text"), WAIT_MILLIS)
+        tap("发送")
+        return awaitReply(text)
+    }
+
+    /**
+     * Waits until exactly one node shows the reply to [text] and returns that reply. Only this
+     * function knows how a reply is worded.
+     */
+    private fun awaitReply(text: String): String {
+        val reply = "收到：$text"
+        rule.waitUntilExactlyOneExists(hasText(reply), WAIT_MILLIS)
+        return reply
+    }
+
+    /** Clicks the only node labelled [label]. */
+    private fun tap(label: String) {
+        rule.onNodeWithText(label).performClick()
+    }
+
+    /** Waits until [condition] holds, for at most WAIT_MILLIS. */
+    private fun waitFor(condition: () -> Boolean) {
+        rule.waitUntil(WAIT_MILLIS, condition)
     }
 
     @Test
@@ -58,11 +80,11 @@
     @Test
     fun speakReadsTheReplyAloud() {
         openHome()
-        send("今天天气")
+        val reply = send("今天天气")
         // onLast taps the last 朗读 button, and the assertion expects it to read the newest reply.
         rule.onAllNodesWithText("朗读").onLast().performClick()
-        rule.waitUntil(WAIT_MILLIS) { app.speaker.spoken.isNotEmpty() }
-        assertEquals("收到：今天天气", app.speaker.spoken.last())
+        waitFor { app.speaker.spoken.isNotEmpty() }
+        assertEquals(reply, app.speaker.spoken.last())
     }
 
     @Test
@@ -73,18 +95,23 @@
         SecureStorage(app.home).run { savePreference("tts_voice", "xiaogang"); savePreference("auto_speak", "true") }
         openHome()
         send("今天天气怎么样")
-        rule.waitUntil(WAIT_MILLIS) { app.player.played.isNotEmpty() }
+        waitFor { app.player.played.isNotEmpty() }
         assertTrue(app.speaker.spoken.isEmpty())
     }
 
     @Test
     fun holdToTalkSendsTheRecognizedWords() {
         openHome()
-        rule.onNodeWithText("语音").performClick()
+        tap("语音")
         // A single press and release on the hold-to-talk button is enough to run recognition and
         // send the result.
         rule.onNodeWithText("按住 说话").performTouchInput { down(center); up() }
-        rule.waitUntilExactlyOneExists(hasText("收到：明天提醒我开会"), WAIT_MILLIS)
-        rule.onNodeWithText("明天提醒我开会").assertExists()
+        awaitReply(SPOKEN_WORDS)
+        rule.onNodeWithText(SPOKEN_WORDS).assertExists()
+    }
+
+    private companion object {
+        /** What the speech recognizer is given to hear. */
+        const val SPOKEN_WORDS = "明天提醒我开会"
     }
 }
